The tip picker in the taxi option dialogs crashes whenever the current price text is not a plain whole number. During an ongoing order the price string is parsed as an integer to hide tips that do not exceed it, so a value such as "12.5", an empty string or any other stray text throws instead of opening the picker. The dialog entry point should also stop relying on the bare numbers 1, 2 and 3 for carpool, tip and remarks, which every caller has to know by heart. Existing calls that pass those numbers must keep working exactly as now.

`showOptionPicker` reads the cached calling data and then branches on `msgWhat`. A value of 1 opens a `SingleItemPicker` for carpool, 2 opens one for tips and 3 opens the `RemarksFragment`. The tip branch has an extra step. When `target.orderStatus == 2` and a price string is supplied, it runs `Integer.valueOf(price.trim())` and keeps only the tips where `integer > proPrice * 100`. So the price is taken as whole yuan and the tips as cents. If the filtered list is empty, the method returns without showing anything.

The weak point is that parse. `Integer.valueOf` accepts nothing but an optional sign and digits, so "12.5" throws a `NumberFormatException`. So does an empty or all-blank string once trimmed, and so does anything with a currency sign or other text. Nothing catches the exception, so it escapes from `showOptionPicker` into the click handler of the calling fragment and most likely takes the activity down. One caller passes a variable called `tipStr` for the tip case. That string is built somewhere outside this class, and nothing here guarantees it holds a bare integer. There is a smaller issue too: `proPrice * 100` is int arithmetic and would overflow for absurd inputs, but the decimal case is the realistic one.

For the fix I want to read the price as a decimal amount and convert it exactly to cents. `BigDecimal` from the standard library suits this. `new BigDecimal(text).movePointRight(2)` turns "12.5" into 1250 with no floating-point rounding, and `compareTo` lets me keep the strict "greater than" test the current code uses. I considered `Double.parseDouble` followed by multiplying by 100, but that adds rounding questions, such as whether 0.29 times 100 comes out below 29, and cents are where those errors would show.

I also have to decide what happens when the price cannot be read at all. Throwing is the current behaviour and is exactly the problem. Returning silently would leave the user tapping a button that does nothing. The nearest existing behaviour is the `price == null` case, where no filtering happens and the full tip list is shown. An unreadable price will therefore count as "no price known". A small helper will return the cents as a `BigDecimal`, or null for a blank or malformed string, and the filtering block will run only when that result is not null. When filtering does run, it behaves as before: it writes the filtered list back with `callingData.setTips(tips)` and still returns early when nothing is left.

Here are some examples, using a tip list of 500, 1000, 1500 and 2000 cents with `orderStatus` equal to 2. With price "12" the old code computes 1200 and keeps 1500 and 2000, and the new code computes 1200 cents and keeps the same two. With price "12.5" the old code throws. The new code computes 1250 cents and again keeps 1500 and 2000. With price "20" both versions keep nothing and return without a dialog. With price "" or "abc" the old code throws, while the new code skips filtering and opens the picker with all four tips.

The second part is the dispatch itself. The literals 1, 2 and 3 mean nothing without reading the whole method, and the callers depend on them. One caller passes 3 for remarks and 2 for tips as literals, and others pass a variable `type`. I will add public int constants for the three option kinds and compare `msgWhat` against them. Their values stay 1, 2 and 3, so every existing call compiles and keeps its meaning. The signature does not change, and the order of the null check on the calling data and the `instanceof TaxiActivity` check does not change either. The method comment will document the three kinds and the meaning of `price` in each. In the remarks case `price` is really the prefilled remark text, which the current comment does not say.

While touching the branches I will remove two repeated patterns that make them harder to read. The "null or size <= 0" test appears three times and becomes a small private `isEmpty` helper with the same condition. The three-line sequence that creates a `SingleItemPicker`, assigns `callingData` and shows it under the class simple name appears twice. It moves into one private method, so the carpool and tip cases differ only in what they check before showing. The tag stays `getClass().getSimpleName()` of the picker, so any code that later finds the picker by tag still works. Remarks keeps its own path, because it reuses an existing fragment found by tag and passes the notes list plus the trimmed remark text.

Some edge cases are worth noting. A price with an exponent, such as "1E1", will now parse rather than throw. That is harmless, since it is still compared as an amount. A negative price keeps every tip, which is also what the old code did for "-5". A null element inside the tip list would fail on unboxing in both versions, so that behaviour is unchanged. The helper trims before parsing, the same way the current code trims, so " 12 " still means 12. The other branches do not change behaviour: when the carpool, tip or notes list is missing or empty, each still calls `taxiPicker.requestCallingData(activity, true, "")` and returns.

A test should cover the parse helper and the filter. "12" and "12.50" should both give 1200 and 1250 cents respectively, and "", "   " and "abc" should give null. The filtered tip list should be checked at the exact boundary: with price "15", a 1500-cent tip must be dropped because the comparison is strictly greater. With `orderStatus` other than 2, the list must stay untouched whatever the price. The test should also confirm that the three constants still equal 1, 2 and 3, so that callers passing literals cannot silently drift.

The only new import is `java.math.BigDecimal`. Everything else is already used in this class or is defined by the change itself, and the `remarksFragment` field stays where callers of the class may expect it.

@@ -9,6 +9,7 @@
 import com.draratra.xiaoxiangPassenger.taxi.TaxiActivity;
 import com.draratra.xiaoxiangPassenger.taxi.presenter.TaxiOrderPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,13 @@
  */
 
 public final class TaxiOptionPicker {
+    /** 选项类型:拼车 */
+    public static final int OPTION_CARPOOL = 1;
+    /** 选项类型:小费 */
+    public static final int OPTION_TIP = 2;
+    /** 选项类型:备注 */
+    public static final int OPTION_REMARKS = 3;
+
     TaxiOrderPresenter taxiPicker;
 
     public TaxiOptionPicker(TaxiActivity target) {
@@ -24,6 +32,7 @@
     }
 
     //选择选项卡片--预留弹框
+    //msgWhat: OPTION_CARPOOL 拼车 / OPTION_TIP 小费(price为当前金额,单位元,可带小数) / OPTION_REMARKS 备注(price为已填备注)
     public final void showOptionPicker(int msgWhat, Activity activity, String price, int pickerType) {
         CallingDataBean.DataBean callingData = SerializableObjManager.getInstance().readCallingData();
         if (null == callingData) {
@@ -37,36 +46,35 @@
 
         if (activity instanceof TaxiActivity) {
             TaxiActivity target = (TaxiActivity) activity;
-            if (msgWhat == 1) {
-                if (null == carpool || carpool.size() <= 0) {
+            if (msgWhat == OPTION_CARPOOL) {
+                if (isEmpty(carpool)) {
                     taxiPicker.requestCallingData(activity, true, "");
                     return;
                 }
-                SingleItemPicker itemPicker = SingleItemPicker.newInstance(pickerType);
-                itemPicker.callingData = callingData;
-                itemPicker.show(target.getSupportFragmentManager(), itemPicker.getClass().getSimpleName());
-            } else if (msgWhat == 2) {
-                if (null == tipPrices || tipPrices.size() <= 0) {
+                showSingleItemPicker(target, callingData, pickerType);
+            } else if (msgWhat == OPTION_TIP) {
+                if (isEmpty(tipPrices)) {
                     taxiPicker.requestCallingData(activity, true, "");
                     return;
                 }
                 if (target.orderStatus == 2 && price != null) {
                     //确保小费选择类型时金额显示正确 如果原价>=小费 去掉小费
-                    int proPrice = Integer.valueOf(price.trim());
-                    List<Integer> tips = new ArrayList<>();
-                    for (Integer integer : tipPrices) {
-                        if (integer > proPrice * 100) {
-                            tips.add(integer);
+                    //金额可能带小数或无法识别 识别不了时不做过滤
+                    BigDecimal proCents = parseCents(price);
+                    if (null != proCents) {
+                        List<Integer> tips = new ArrayList<>();
+                        for (Integer integer : tipPrices) {
+                            if (BigDecimal.valueOf(integer).compareTo(proCents) > 0) {
+                                tips.add(integer);
+                            }
                         }
+                        callingData.setTips(tips);
+                        if (tips.size() <= 0) return;
                     }
-                    callingData.setTips(tips);
-                    if (tips.size() <= 0) return;
                 }
-                SingleItemPicker tipPicker = SingleItemPicker.newInstance(pickerType);
-                tipPicker.callingData = callingData;
-                tipPicker.show(target.getSupportFragmentManager(), tipPicker.getClass().getSimpleName());
-            } else if (msgWhat == 3) {
-                if (null == notes || notes.size() <= 0) {
+                showSingleItemPicker(target, callingData, pickerType);
+            } else if (msgWhat == OPTION_REMARKS) {
+                if (isEmpty(notes)) {
                     taxiPicker.requestCallingData(activity, true, "");
                     return;
                 }
@@ -87,4 +95,25 @@
 
     RemarksFragment remarksFragment;
 
+    private void showSingleItemPicker(TaxiActivity target, CallingDataBean.DataBean callingData, int pickerType) {
+        SingleItemPicker picker = SingleItemPicker.newInstance(pickerType);
+        picker.callingData = callingData;
+        picker.show(target.getSupportFragmentManager(), picker.getClass().getSimpleName());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.size() <= 0;
+    }
+
+    //把以元为单位的金额文本换算成分,空白或无法识别时返回null
+    private static BigDecimal parseCents(String price) {
+        String text = price.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
